The "executions started" counts can report the wrong period. When the count for today runs across midnight, the clock is read twice, so the range can run from the start of one day to the end of the next. A caller who passes the two dates in reverse order probably gets zero instead of the executions in that period. Both cases should count exactly the intended period.

`getExecutionsStartedTodayCount` builds its range by calling `DateUtils.now()` twice, once inside `getMidnightAM` and once inside `getMidnightPM`. The comment above it even says that now() is read once per bound. Both bounds are meant to describe the same calendar day, but the two reads happen at different instants. Suppose the first read returns 10 March 23:59:59.999 and the second returns 11 March 00:00:00.001. The range then runs from 10 March 00:00 to the end of 11 March. That is two days, so the count can include executions from the next day. The window is narrow, but the result is silently wrong and cannot be reproduced. The fix is to read the clock once into a local `Date` and derive both bounds from that one value. `now()` is already passed straight into the midnight helpers, so it probably returns a `Date`.

The general method `getExecutionsStartedCount` passes `dateFrom` and `dateUntil` into the named query exactly as it receives them. With the range query probably written as started at or after the from bound and up to the until bound, reversed bounds match no row. A call with from = 20 March and until = 10 March therefore returns 0 today, which looks the same as "no executions" and hides the mistake. After the change, the two bounds are put in order before the query parameters are built, so the same call counts the executions between 10 and 20 March. I swap the bounds rather than throw an exception. The method already answers with 0 for an unknown process instead of failing, and a period given back to front still describes a clear span. Equal bounds are not reversed, so they are left alone.

I only swap when both dates are non-null. What the query does with a null bound is its own concern, and this change does not alter how nulls are passed through. The swap uses local copies, so the caller's `Date` objects are never touched. The parameter names `startedRangeFrom` and `startedRangeUntil`, and the query name `procex_ExecutionStore.startedRage`, must match what is defined elsewhere. They stay exactly as they are, and only the values bound to them change. Counting by the size of the result list also stays as it is, because that is not part of this problem.

The method's Javadoc should say that the bounds may be given in either order, because callers can now rely on that. The comment in the today method about reading now() once per bound becomes false and must say the clock is read once.

A test should check that a reversed range gives the same count as the same range in order. It should also check that a range with from equal to until is passed through unchanged. For the today case, a test with a controllable clock would check that both bounds fall on the same day. Without such a clock, checking that `getMidnightAM` and `getMidnightPM` are fed the same instant is the practical check.

@@ -40,26 +40,36 @@
      * Return the Current Number of Process Executions started today
      */
     public int getExecutionsStartedTodayCount( String processId ) {
-        // Both range bounds are derived from the current time; now() is read once per bound.
+        // Read the clock once so both range bounds describe the same calendar day, even when
+        // the call runs across midnight.
+        Date now = DateUtils.now();
         return getExecutionsStartedCount(processId, 
-                DateUtils.getMidnightAM(DateUtils.now()),
-                DateUtils.getMidnightPM(DateUtils.now()));
+                DateUtils.getMidnightAM(now),
+                DateUtils.getMidnightPM(now));
     }
 
     /**
-     * Return the Current Number of Process Executions started in a specific period of time
+     * Return the Current Number of Process Executions started in a specific period of time.
+     * The bounds may be given in either order.
      */
     public int getExecutionsStartedCount( String processId, Date dateFrom, Date dateUntil ) {
         IPROCESS_ProcessDescription processDescription 
             = process_PublicService.getProcessDescription( processId);
         // An unknown process id yields 0, the same as a process with no executions.
         if (processDescription != null) {
+            // put the bounds in order so a reversed range still describes the same period
+            Date rangeFrom = dateFrom;
+            Date rangeUntil = dateUntil;
+            if (rangeFrom != null && rangeUntil != null && rangeFrom.after(rangeUntil)) {
+                rangeFrom = dateUntil;
+                rangeUntil = dateFrom;
+            }
             // count executions of this process started within the given range
             Map<String, Object> queryParams = Maps.newHashMap();
             // These keys must match the parameter names of the named query below.
             queryParams.put("processDescriptionId", processDescription.getId());
-            queryParams.put("startedRangeFrom", dateFrom);
-            queryParams.put("startedRangeUntil", dateUntil);
+            queryParams.put("startedRangeFrom", rangeFrom);
+            queryParams.put("startedRangeUntil", rangeUntil);
             List<Object> countQueryResult 
                 = base_QueryService.runNamedQuery(
                     "procex_ExecutionStore.startedRage",
